When a scan result carries no service data for the telemetry UUID, or carries fewer than the 16 bytes this parser needs, parsing fails with whatever low-level error the read happens to hit: a null pointer, a buffer error or a bad index, depending on the length. None of these says that the advertisement itself was unusable. Parsing should reject such input up front, always with an IllegalArgumentException whose message says whether the data was absent or too short, and how many bytes arrived. Frames of 16 bytes or more must decode exactly as before.

The parser takes the service data for its UUID straight from the scan record and hands it to ByteBuffer.wrap. Nothing checks that value first. The comment above that call admits that missing data arrives there as null and throws, and the file header states that the highest index read is 15, so at least 16 bytes are needed. Both conditions are known and written down, but neither is enforced, so anyone diagnosing a failure has to work back from a side effect.

The side effect also varies with the input. Absent data gives a NullPointerException from wrap. Empty data fails when the identifier helper moves the position to 1, which lies past the limit of an empty buffer. Data of five bytes gets past that point but cannot supply bytes 1 to 8 for the identifier. Data of fifteen bytes satisfies the identifier and only fails when something reads index 15. It is one problem, an incomplete advertisement, surfacing as several unrelated errors.

I want the check in one place, before the buffer exists. The header says the helpers share one ByteBuffer and each positions itself or reads by absolute index, so a single test of the total length covers all of them. Bounds checks in each helper would repeat the same condition and would still let part of a bad frame be decoded before it is refused. A small private function, readServiceData, fetches the bytes, rejects null, rejects anything under the minimum, and otherwise returns the array untouched for wrapping.

I considered filling in defaults for the missing fields, since the packet already carries a constant fallback for pressure. That is a different situation: pressure is never read from this frame, so the constant is always what a consumer gets. A made-up motion state or acceleration for a truncated frame would look like a real reading. Returning null is no better, because parse promises a non-null packet and I do not want to alter that signature. Throwing stays closest to today, since bad input already ends in an exception.

IllegalArgumentException fits because the scan result handed in is what is wrong. The two messages differ on purpose. Absent data probably means the wrong kind of advertisement reached this parser, so that message names the UUID. Short data means the frame was cut off, so that message gives the minimum and the number of bytes received. The type does change for some inputs: code that catches NullPointerException or an index error around parse would no longer match. It still has to be checked whether any caller does that, though relying on such accidental types seems unlikely.

Take service data of fifteen bytes. Today it is wrapped without complaint, and the read at index 15 throws an IndexOutOfBoundsException that says nothing about telemetry. With the check, 15 is below 16, so parse throws before any helper runs, with the message "Telemetry frame is truncated: expected at least 16 bytes but got 15". For a null result, today's NullPointerException becomes an IllegalArgumentException stating that there is no service data for that UUID.

The boundary needs care in the other direction too. Exactly 16 bytes has a valid index 15 and must pass, so the comparison is strictly less than the minimum. Data of 20 bytes must pass as well, since trailing bytes are simply not read, and insisting on an exact length would reject frames that decode today. The array is neither copied nor trimmed, so the helpers see the same buffer as before. The header and the comment in parse need to describe the enforced rule, because the old remark about null reaching wrap stops being true.

Tests should pin both sides of the limit: null, empty and fifteen-byte data each raise IllegalArgumentException, with the fifteen-byte message carrying both numbers. A sixteen-byte frame should decode, and the same frame with extra bytes appended should give equal field values. The empty case deserves its own assertion on the message, because moving the position past the limit already raises an IllegalArgumentException today, and a test on the type alone would pass without the check.

@@ -4,6 +4,8 @@
  * to 19, it sets pressure to the constant fallbackValue. parse passes one ByteBuffer to every
  * helper, and each helper either sets the position itself or reads by absolute index, so their
  * order does not matter. The highest index read is 15, so service data must be at least 16 bytes.
+ * parse enforces this once, before any helper runs, and rejects absent or shorter service data
+ * with an IllegalArgumentException.
  */
 package app.beacon.parser
 
@@ -27,11 +29,21 @@
      * Reported as pressure because this frame is not read for pressure bytes.
      */
     private val fallbackValue = -1.0
+
+    /**
+     * Shortest service data that can be decoded, because the helpers read up to index 15.
+     */
+    private val minFrameLength = 16
     private val serviceUuid = ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Decodes the telemetry frame carried by [result].
+     *
+     * @throws IllegalArgumentException if the service data is absent or too short to decode
+     */
     override fun parse(result: BleScanResult): EstimoteTelemetryFrameAPacket {
-        // Missing service data for this UUID reaches ByteBuffer.wrap as null and throws.
-        val bytes = ByteBuffer.wrap(result.scanRecord.getServiceData(serviceUuid))
+        // The length is checked first, so every fixed index used by the helpers is in range.
+        val bytes = ByteBuffer.wrap(readServiceData(result))
         return EstimoteTelemetryFrameAPacket(
                 macAddress = EstimoteMacAddress(result.device.address),
                 rssi = result.rssi,
@@ -44,6 +56,24 @@
                 gpio = parseFlags(bytes),
                 pressure = fallbackValue
         )
+    }
+
+    /**
+     * Returns the service data once it is known to hold every byte the helpers read. Longer data is
+     * accepted as it is, since trailing bytes are not read.
+     */
+    private fun readServiceData(result: BleScanResult): ByteArray {
+        val data: ByteArray? = result.scanRecord.getServiceData(serviceUuid)
+        if (data == null) {
+            throw IllegalArgumentException("Telemetry frame has no service data for $serviceUuid")
+        }
+        if (data.size < minFrameLength) {
+            throw IllegalArgumentException(
+                    "Telemetry frame is truncated: expected at least $minFrameLength bytes " +
+                            "but got ${data.size}"
+            )
+        }
+        return data
     }
 
     private fun parseNamespace(bytes: ByteBuffer): String {
